Downloading a file from Storage currently tells the caller only that it succeeded or failed, so a screen waiting on a large file or a slow connection can show nothing better than "busy". Let a caller optionally follow a download as a whole percentage from 0 to 100. The figure should never go backwards or repeat, should not be guessed while the file size is unknown, and should reach 100 before success is reported. Whether the download worked remains the job of the existing status callback. Callers that do not ask for progress must see no difference.

Today downloadFromRemote takes a remote path, a local file and a StatusCallback, and the only thing it tells its caller is the final true or false. In between, the sole sign of life is the busy state: isDownloading and the BooleanWrapper event. Both are yes-or-no values, so a screen can spin but cannot say whether a transfer is nearly done or has barely begun.

The information already exists one step away. The value returned by gsReference.getFile is a Storage download task, and such a task offers progress listeners whose snapshot carries the bytes transferred and the total byte count. The present code attaches only success and failure listeners to it, so those numbers are dropped. I want to hand them on from here, because this is the one place that holds the task.

I considered sending the percentage over the EventBus next to the busy and idle events. That reaches every subscriber whether it cares or not, and needs a new event type. Widening StatusCallback is worse, since every implementer would have to change. An optional function parameter, last and defaulting to null, touches only the caller who wants it. PhoneInfoLoader passes its three arguments in order with the callback as an object inside the parentheses, so that call keeps compiling and keeps its meaning.

Raw byte counts would push the same arithmetic and the same unknown-size check onto each caller, so I convert to a whole percentage in a small helper, percentOf. It returns null when the total is zero or negative, because Storage uses -1 for a size it does not know, and dividing by zero for an empty file would throw. Multiplying before dividing keeps the precision, and with Long values overflow is no concern for any realistic file. The result is held within 0 to 100 in case the two counts briefly disagree.

Storage reports per chunk, not per percent, so a big file would produce many calls with the same figure. I remember the highest percentage passed on and forward only a larger one. Starting that memory at -1 lets a genuine 0 through once. The same rule means a transfer that restarts internally does not make a progress bar jump back; it simply holds until the count passes the old mark.

Take a file of 1000000 bytes. At 262144 bytes transferred the present code says nothing to the caller; with the new listener it receives 26, and at 524288 it receives 52. If a snapshot arrives with 525000 bytes, that is still 52 and is not repeated. With a total of -1 no figure is sent at all, however many bytes have come in.

The end needs care. A small file, an empty one or one of unknown size may finish without any snapshot that works out to 100, which would leave a bar stuck just before success. So the success listener sends 100 if it has not been sent, immediately before callback gets true. By then isDownloading is already false and the idle event has gone out, and I leave that order alone. The failure listener sends no percentage. All bytes can in principle arrive and the task still fail, so 100 is not proof of success, and the function's comment should say that the status callback remains the answer.

For tests, percentOf can be pinned directly: 262144 of 1000000 gives 26, equal counts give 100, and totals of 0 and -1 give null. With a stubbed Storage task I would check that repeated or falling snapshots produce no extra call, that 100 comes exactly once and before onStatus(true), and that a failure without a full snapshot never yields 100. A call without the new argument should attach no progress listener at all, which is why the registration sits behind a null check. That also matters to any existing stub of the task, which probably does not expect one.

@@ -6,7 +6,8 @@
  * useDelay is set, posts a DelayedLoadTask for 100 ms and tracks it per view in pendingLoads so
  * that a newer request replaces an older one. loadGlide shows a spinning placeholder until Glide
  * succeeds or fails. downloadFromRemote toggles isDownloading and posts busy and idle events on
- * the EventBus around the download.
+ * the EventBus around the download, and can report the percentage received so far to a caller that
+ * asks for it.
  */
 package app.images
 
@@ -77,11 +78,16 @@
     /**
      * Downloads the Storage object at the path remote into local and reports true or false to
      * callback once the task finishes; callback may be null.
+     *
+     * onProgress, when given, receives whole percentages from 0 to 100, each larger than the one
+     * before. Nothing is reported while the size of the object is unknown. On success 100 is always
+     * reported before callback receives true, but only callback tells whether the download worked.
      */
     fun downloadFromRemote(
         remote : String,
         local : File
        ,callback: StatusCallback?
+       ,onProgress: ((Int) -> Unit)? = null
 
     )  {
 
@@ -108,10 +114,28 @@
 
         val downloadTask = gsReference.getFile(file)
 
+        // Highest percentage passed to onProgress so far; -1 lets a first report of 0 through.
+        var lastPercent = -1
+        if (null != onProgress) {
+            downloadTask.addOnProgressListener {
+                // Storage reports per chunk; only a higher whole percentage is passed on.
+                val percent = percentOf(it.bytesTransferred, it.totalByteCount)
+                if (null != percent && percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
         downloadTask.addOnSuccessListener {
             isDownloading=false
             EventBus.getDefault().post(BooleanWrapper(false))
 
+            // A small file, or one of unknown size, can finish without a report of 100.
+            if (lastPercent < 100) {
+                lastPercent = 100
+                onProgress?.invoke(100)
+            }
             callback?.onStatus(true)
 
         }.addOnFailureListener {
@@ -122,6 +146,15 @@
             EventBus.getDefault().post(BooleanWrapper(false))
             callback?.onStatus(false)
         }
+    }
+
+    /**
+     * Whole percentage of total that transferred makes up, rounded down and kept within 0 to 100;
+     * null when total is zero or negative, which is how Storage marks an unknown size.
+     */
+    internal fun percentOf(transferred: Long, total: Long): Int? {
+        if (total <= 0) return null
+        return (transferred * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     public fun reportError(msg :String)
